Pending timestamps get thrown away whenever a packet that carries no timestamp is reported. Telling an empty global timestamp wipes out the one that is waiting. Telling an empty local timestamp pushes the waiting value into the running sum, so the next row gets no local timestamp at all. A row that is completed by a packet without its own timestamps therefore loses the time that arrived just before it.

An absent timestamp should mean "nothing new". Pending timestamps must stay until a row consumes them, as the class promises.

The reattacher holds the most recent local and global timestamps until the next row is emitted, and then hands both to the sink. When a local timestamp is replaced by another before any row goes out, its value is not lost. tellLTS adds it to m_accumulated_lts, and collectLTS adds that sum to the value it attaches. The class comment puts the contract plainly: remember timestamp packets until data comes along.

Both tell methods accept an Optional, and both treat an empty one as a real value. tellGTS simply assigns it, so an empty argument overwrites a pending global timestamp and that timestamp is gone. tellLTS first moves the pending value into the sum, which is reasonable when a newer timestamp replaces it. It then sets m_current_lts to the empty argument, leaving no current local timestamp. The next row asks collectLTS, the map has nothing to work on, and the row gets an empty LTS. The sum stays behind and waits for some later row that happens to carry a fresh local timestamp.

The feeding side forwards the timestamp fields of each packet as they are, as tellLTS(t.m_local_timestamp) and tellGTS(t.m_global_timestamp). Most packets probably carry no timestamps, so empty tells are the common case, not a rare one. Output text is also probably built up over several packets before a row is complete. So the usual sequence is a timestamped packet, then one or more bare ones, then the row. With the present lines that row loses its timestamps.

Here is a concrete trace. Take tellLTS(5), tellGTS(g), then tellLTS(empty) and tellGTS(empty) for a bare packet, then a row. Today m_accumulated_lts becomes 5, m_current_lts and m_current_gts are empty, and the row is told two empty timestamps. If tellLTS(3) and a row follow later, that row gets 8, which credits it with time that belonged to the earlier row, and g never appears. With the fix, the bare packet changes nothing. The first row gets g and 5, and the later row gets 3.

The fix is to make both tell methods return early when the Optional is empty. An empty argument means the packet had no timestamp, and that says nothing about the timestamps already waiting. Only a present timestamp may replace or add to the pending state.

I considered keeping the current LTS handling and making collectLTS attach the bare sum when no current timestamp exists. That would restore the lost local time, but it would still drop global timestamps. It would also keep an odd state where a sum exists with nothing pending. Ignoring empty tells fixes both kinds of timestamp at the point where the damage happens, and it keeps collectLTS and collectAccumulatedLTS as they are.

After the fix, m_accumulated_lts only grows when a present timestamp replaces a present one, so it is non-zero only while m_current_lts holds a value. collectAccumulatedLTS running only inside the map in collectLTS is then no longer a trick to keep the sum alive. It simply means the sum is always handed out, and reset, together with the timestamp it belongs to. Its comment, the comment in collectLTS, the note in accept and the field documentation need updating to say this. Today they describe the empty-tell behaviour or the "sum survives" idea. The comment in tellLTS that says an empty tell moves the pending value into the sum becomes false and has to go.

Edge cases. Two present global timestamps before a row still keep only the newer one, and the comment saying an unconsumed earlier one is dropped stays true. Two present local timestamps still sum, so tellLTS(5), tellLTS(3), row still gives 8. A row with nothing pending still gets two empty timestamps. Only one row consumes a timestamp: accept still collects and clears both, so the row after it gets empties even though bare packets came in between. The ordering requirement in the tellLTS javadoc is unchanged.

For callers, one visible difference is that rows completed by packets without timestamps now carry the timestamps that were waiting, where they used to get empty ones. Local timestamp values on later rows also no longer include time that belonged to an earlier row. Construction and the method signatures stay as they are, so the pipeline that wires the reattacher and the detacher that feeds it need no changes.

A test should pin down several cases using collectLTS, collectGTS and accept with a recording sink. tellLTS(5) followed by tellLTS(empty) then a row yields 5. tellGTS(g) followed by tellGTS(empty) then a row yields g. tellLTS(5), tellLTS(3), row yields 8 and the next row yields empty. After a row consumes an accumulated value, a following tellLTS(2) and row yield exactly 2, which shows that the sum was reset.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * This only runs inside the map in collectLTS, so the sum survives until a row actually gets a
-     * local timestamp.
+     * Takes the sum of the replaced local timestamps and resets it.
+     * 
+     * Only runs inside the map in collectLTS. A sum is only ever built up while a local timestamp is
+     * pending, so it is always handed out together with that timestamp.
      */
     private long collectAccumulatedLTS() {
         long res = m_accumulated_lts;
@@ -29,7 +31,8 @@
 
     Optional<LocalTimestamp> collectLTS() {
         // The attached value is the current LTS plus all replaced ones. For example, tellLTS(5),
-        // tellLTS(3), then a row gives 8.
+        // tellLTS(3), then a row gives 8. Empty tells in between change nothing: tellLTS(5),
+        // tellLTS(empty), then a row gives 5.
         Optional<LocalTimestamp> lts = m_current_lts.map(x -> new LocalTimestamp(x.m_value + collectAccumulatedLTS(),
                 x.m_timestamp_delayed, x.m_packet_delayed));
         m_current_lts = Optional.empty();
@@ -45,7 +48,7 @@
     @Override
     public void accept(final OptionallySourcedText t) {
         // Each row consumes the pending timestamps, so a timestamp attaches to at most one row.
-        // Later rows get empty ones.
+        // Later rows get empty ones. Packets without timestamps in between do not clear them.
         m_sink.tellRow(t.m_text, t.m_port.map(x -> x.toString()).orElse(""), t.m_comparator.map(x -> x.toString()).orElse(""), collectGTS().map(x -> x.m_value),
                 collectLTS().map(x -> x.m_value));
     }
@@ -53,30 +56,47 @@
     /**
      * Tell the {@link TimestampReattacher} a local timestamp just showed up.
      * 
+     * An empty value means no local timestamp came along; the pending one is kept for the next row.
+     * 
      * IMPORTANT: Must be called with timestamps in order of occurrence!
      * 
      * @param localTimestamp
      */
     public void tellLTS(final Optional<LocalTimestamp> localTimestamp) {
-        // Telling an empty timestamp also moves the pending value into the sum.
+        if (!localTimestamp.isPresent()) {
+            // No new timestamp: the pending one still belongs to the next row.
+            return;
+        }
         m_accumulated_lts += m_current_lts.map(x -> x.m_value).orElse((long) 0); // keep the value of the timestamp being replaced, it is added to the next one collected
         m_current_lts = localTimestamp;
     }
 
+    /**
+     * Tell the {@link TimestampReattacher} a global timestamp just showed up.
+     * 
+     * An empty value means no global timestamp came along; the pending one is kept for the next row.
+     * 
+     * @param globalTimestamp
+     */
     public void tellGTS(final Optional<GlobalTimestamp> globalTimestamp) {
+        if (!globalTimestamp.isPresent()) {
+            // No new timestamp: the pending one still belongs to the next row.
+            return;
+        }
         // Replaces any pending global timestamp; an unconsumed earlier one is dropped.
         m_current_gts = globalTimestamp;
     }
 
     /**
-     * The most recent local timestamp.
+     * The most recent local timestamp not yet attached to a row.
      */
     Optional<LocalTimestamp> m_current_lts = Optional.empty();
 
     /**
-     * Sum of the local timestamps that were replaced before any data was emitted.
+     * Sum of the local timestamps that were replaced by a newer one before any row was emitted.
      * 
-     * It is added to the next local timestamp attached to a row.
+     * It is only non-zero while m_current_lts is present, and is added to that timestamp when it is
+     * attached to a row.
      */
     private long m_accumulated_lts = 0;
 
